The delegates grid action has grown into one long processForward that mixes three separate jobs. It works out the page count inline, parsing the same total twice. It builds the nine-column list with nine separate add calls. It also sets up and writes the JSON response step by step. This makes it hard to see what the grid actually serves, and easy to get the column list or the paging rule wrong when the method is touched. The action should read as "count pages, pick columns, serialize, send", with exactly the same output, headers and exceptions as today.

Today processForward takes the bean from the context and replaces it with whatever inicializarPaginador returns. It then computes the number of pages directly in the method. It divides bean.getListaDelegados().size() by Integer.parseInt(bean.getTotal()) and adds one when the same size modulo the same parsed total is above zero. That means the list size is fetched twice and the total string is parsed twice for one ceiling division. The result goes into bean.setRows as a string.

After that, the method creates an empty ArrayList and calls add nine times with fixed names, from "bajaImg" to "dniSustituto". It passes that list, an empty key and W83bDelegadosBean.class to procesarTabla. Finally it sets the content type, the Pragma, Expires and Cache-Control headers and the 200 status, then prints and flushes the JSON through the writer.

None of this is wrong. The problem is that three unrelated concerns sit in one block of straight-line code. The ceiling arithmetic is the kind of thing that gets edited in one of its two halves and not the other. The column names are data that the method has to build one line at a time. I want the method body to state what it does and push the mechanics into small, clearly named pieces.

For the paging, I move the arithmetic into a private calcularNumPaginas method. It takes the element count and the total string, parses the total once, and does the division and the remainder check on that single value. I carry the existing explanatory comment over to that method, since that is where the arithmetic now lives. The comment's claims stay true. Take 9 delegates with a total of "5": 9/5 is 1, 9%5 is 4, so the method returns 2, exactly as the inline code did. With a total of "0", the division throws ArithmeticException before the remainder is reached, as before. A non-numeric total still throws NumberFormatException from Integer.parseInt, now on the first and only parse. Take 10 delegates with a total of "5": both versions give 2 with no remainder. An empty list gives 0 pages in both versions. Negative totals go through the same Java integer arithmetic, so they give the same value too.

I considered a Math.ceil on doubles or the (n + d - 1) / d idiom instead. I rejected both. The first brings floating point into an integer rule. The second changes behaviour for negative totals. Keeping the exact division-plus-remainder shape is the safest way to stay identical.

For the columns, I hold the nine names in a private static final String array at the top of the class, in the same order. The method then builds listaVariables as new ArrayList<String>(Arrays.asList(...)). I still copy into a fresh ArrayList instead of handing over the fixed-size Arrays.asList view. procesarTabla might modify the list, and a fixed-size list would then throw where today's mutable one does not. That cautious copy keeps what procesarTabla receives the same in type and content. The change needs an import of java.util.Arrays. List and ArrayList stay in use.

For the response, I move the content type, the three headers, the status and the print-and-flush into a private escribirJson method that takes the response and the JSON string. Inside it the calls run in the same order as now, with the same literal values, including the charset in the content type. processForward still returns null afterwards, so the existing comment that the response is complete and Struts forwards nowhere stays accurate.

One subtle difference is worth noting. The page count now reads getListaDelegados() and getTotal() once each instead of twice. If those are plain bean getters, which is probably the case, nothing changes. If either had side effects, it would now fire once. processOP stays empty, the varClave handling is untouched, and the comment about reading total and rows from the returned bean stays where it is because it still describes the reassignment.

A test should pin the paging helper at a few points. It should return 2 for 9 and "5", 2 for 10 and "5", and 0 for 0 and "5", and it should throw ArithmeticException for "0". A test of processForward with a mocked response should check that the content type "text/javascript;charset=iso-8859-1" and the Pragma, Expires and Cache-Control headers are set as before. It should also check that the serialized columns come out in the original nine-name order.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,12 @@
 
 public class W83bTablaIncidenciasSubsanacionDelegadosOutOPAction extends Q70ActionPasoOP {
 
+	// Columns of the delegates grid, in the order the JSON rows are serialized.
+	private static final String[] COLUMNAS_DELEGADOS = {
+		"bajaImg", "codColegio", "dniDelegado", "primerApellidoDelegado",
+		"segundoApellidoDelegado", "nombreDelegado", "sexoDelegado", "siglas", "dniSustituto"
+	};
+
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores,ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 	}
@@ -40,29 +47,31 @@
 		// context.
 		bean = (W83bNuevaIncidenciasBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
 
-		int num_paginas;
-		// Same ceiling as the other grids: 9 delegates with a total of "5" give 9/5=1, plus 1 for
-		// the remainder, so 2 pages; a total of "0" throws.
-		num_paginas = bean.getListaDelegados().size()/Integer.parseInt(bean.getTotal());
-		if((bean.getListaDelegados().size()%Integer.parseInt(bean.getTotal())) > 0)
-			num_paginas +=  1;
-		bean.setRows(String.valueOf(num_paginas));
+		bean.setRows(String.valueOf(calcularNumPaginas(bean.getListaDelegados().size(), bean.getTotal())));
 
-		List<String> listaVariables = new ArrayList<String>();
-		listaVariables.add("bajaImg");
-		listaVariables.add("codColegio");
-		listaVariables.add("dniDelegado");
-		listaVariables.add("primerApellidoDelegado");
-		listaVariables.add("segundoApellidoDelegado");
-		listaVariables.add("nombreDelegado");
-		listaVariables.add("sexoDelegado");
-		listaVariables.add("siglas");
-		listaVariables.add("dniSustituto");
+		List<String> listaVariables = new ArrayList<String>(Arrays.asList(COLUMNAS_DELEGADOS));
 
 		String varClave = "";
 
 		String jJson=W83bUtilidadesComunes.procesarTabla((ArrayList<Object>)bean.getListaDelegados(), listaVariables,varClave, W83bDelegadosBean.class, bean);
 
+		escribirJson(response, jJson);
+
+		// Null means the response is complete and Struts forwards nowhere.
+		return null;
+	}
+
+	// Same ceiling as the other grids: 9 delegates with a total of "5" give 9/5=1, plus 1 for
+	// the remainder, so 2 pages; a total of "0" throws.
+	private int calcularNumPaginas(int numElementos, String total) {
+		int porPagina = Integer.parseInt(total);
+		int num_paginas = numElementos / porPagina;
+		if((numElementos % porPagina) > 0)
+			num_paginas +=  1;
+		return num_paginas;
+	}
+
+	private void escribirJson(HttpServletResponse response, String jJson) throws Exception {
 		response.setContentType("text/javascript;charset=iso-8859-1");
 		response.setHeader("Pragma", "cache");
 		response.setHeader("Expires", "0");
@@ -74,9 +83,6 @@
 		out = response.getWriter();
 		out.print(jJson);
 		out.flush();
-
-		// Null means the response is complete and Struts forwards nowhere.
-		return null;
 	}
 
 }
